Filling a cover ad model from a JSON object can leave it holding content the server never sent. A key sent as a JSON null, such as bg_color or the picture url, ends up as the text "null", which then passes for a real colour or address. A null slot in extra_image becomes a blank picture in the list. Filling a model again keeps the previous picture, extra images, video, gif or linked article when the new JSON has none. After a fill, the model should describe only the given JSON, with null treated as missing and existing fallbacks unchanged.

The method that matters is fillWithJSONObject. It reads the scalar strings with optString, builds the extra images in a loop, copies pic_v field by field, and then builds the video, gif and linked article when their nested objects exist. Three things in it let the model end up with content that the JSON does not contain, and they share one theme: absence is not handled the same way everywhere.

The first is optString on Android. Its fallback applies only when the key is missing. When the key is there and holds a JSON null, the library has a real object in hand, JSONObject.NULL, and turns it into text, so the result is the four-letter string "null". Every string in this method goes through optString, so each one is exposed, including the url and cuttable_area inside pic_v.

This is worse than an empty value because it passes the usual checks. A caller that tests for an empty string sees something usable. I know that the cover resource parameters put getBgColor, getHtml5_zip_url and getUrl straight into a bundle for the cover view, so a null colour or address probably travels on as a colour or address named "null" and fails somewhere far from its cause.

The second is the extra_image loop. It creates and adds one CoverAdExtraImageModel per slot whatever optJSONObject(i) returns. For a null slot, or one holding a number or a string, that call returns null, and the new model is handed null to fill itself from. It presumably comes out blank, yet it still joins the list. The cover fitter reads that list when it works with an ad's pictures, so a picture without content should not be among them.

The third is refilling. The scalars are assigned on every call, so they always belong to the latest JSON. The nested parts are assigned only inside their if blocks, so a missing video or pic_v leaves the earlier one standing. The Javadoc says so openly, but the outcome is a mixture: the type of one creative beside the picture of another. I do not think any caller can make good use of that. The one that I know of, in CoverAdModel, fills a newly created model, so clearing costs it nothing.

For the strings I want one small private reader that takes the object, the key and the fallback. It asks isNull first, which is true both for a missing key and for a JSON null, and otherwise defers to optString. That leaves a missing key with exactly the fallback it has now, and a number or boolean is still converted to text as before. Comparing the result with "null" afterwards would be the shorter trick, but it would also swallow a quoted "null" that the server really sent, and I prefer to decide on the JSON value and not on its printed form.

The fallbacks need care, because they are not uniform. Most strings use StoragePaths.EMPTY, while cuttable_area and is_chain use the one-argument optString, which gives an empty string. I do not want to fold the two together on the assumption that they are equal, so the reader takes the fallback as an argument and those two keys pass "" explicitly. The comments that speak of the one-argument call have to be reworded, since the call itself goes away.

For the picture and the extra images I move the building into two private methods that return the finished value, or null when there is no object or array. The fill then becomes a plain assignment for each, which cannot forget to clear the old value. Setting every nested field to null at the top of the method would also work, but the clearing would sit far from the reading, and the next nested part somebody adds could easily miss it. Video, gif and the linked article are short enough to keep their if blocks and gain an else that sets null.

Take an input with "bg_color": null and a pic_v of w 720, h 1280 and "url": null. Under the present lines bgColor is "null" and the picture's url is "null", with the size read correctly. Under the new lines both strings are StoragePaths.EMPTY, and the width and height are still 720 and 1280. If pic_v leaves out w, it is still 0, because the optInt calls do not change.

Now take an extra_image array holding an object, a null and another object. Today the list has three entries, the middle one built from nothing. Afterwards it has two, in the order of the array. For refilling, take a model first filled from JSON with a video object and then from JSON of type gif with only a gif object. Today getVideo still returns the first creative's video next to the new gif; afterwards it returns null.

Some boundaries must hold. An empty extra_image array still gives an empty, non-null list, and an array made only of nulls now gives the same, a state that users of the list can already meet. A missing array on a new model still gives null. Passing a null JSON object still returns at once and changes nothing, so clearing happens only when there is a creative to read. A nested key of the wrong kind, such as an empty string under pic_v, makes optJSONObject return null and so counts as no picture.

The Y flags deserve a word. A null is_vr gives "null" today, and isVrAd is false because only "Y" counts, so that answer stays the same. What changes is the raw text in the flag fields, which the plain getters hand out. I still convert them, because a single string read in the old way would leave the next reader wondering whether the difference is meant.

There is a limit to what this covers. The nested models fill themselves: the extra images and the article through their own fillWithJSONObject, the video and gif through convertFromJson. If those use optString in the same manner, a null url inside an extra image would still come out as "null", and that has to be checked where those classes live. The class comment and the method's Javadoc must also change, since the Javadoc currently promises that earlier values remain.

A test should run against Android's own org.json classes, because other implementations of the library already apply the fallback to a JSON null and would hide the fault. It should pin null and missing values for each string key, the quoted text "null" surviving, the three-slot array giving two images in order, the empty array giving an empty list, and a second fill that clears each of the five nested parts. A final case should pass null to a filled model and find it untouched.

@@ -2,9 +2,10 @@
  * Describes one cover (splash) ad creative: its kind, its main picture and extra images, colour,
  * flags and an optional linked article. It can be filled two ways, by Gson through the field and
  * serialized names or by fillWithJSONObject walking an org.json object, which builds the nested
- * image, video, gif and article models along the way. Flags arrive as strings, and the boolean
- * helpers treat only the exact value "Y" as true. Parcelable support writes and reads every field
- * in one fixed order after the base-class fields.
+ * image, video, gif and article models along the way. That walk describes one creative at a time:
+ * a key holding a JSON null counts as missing, and no part it reads is kept from an earlier fill.
+ * Flags arrive as strings, and the boolean helpers treat only the exact value "Y" as true.
+ * Parcelable support writes and reads every field in one fixed order after the base-class fields.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -110,48 +111,29 @@
     }
 
     /**
-     * Overwrites only what the JSON supplies. Scalar strings fall back to StoragePaths.EMPTY and
-     * display_type falls back to 0 when a key is missing. The extra images, picture, video, gif
-     * and linked article are replaced only when their nested object or array exists, so earlier
-     * values remain otherwise.
+     * Makes this model describe the given JSON and nothing else. A key that is missing and a key
+     * that holds a JSON null are treated alike: scalar strings fall back to StoragePaths.EMPTY
+     * (is_chain to an empty string) and display_type falls back to 0. The extra images, picture,
+     * video, gif and linked article become null when their nested object or array does not exist,
+     * so parts of an earlier creative never mix with this one. A null jsonObject changes nothing.
      */
     public void fillWithJSONObject( JSONObject jsonObject ){
         if(jsonObject == null){
             return;
         }
-        ad_id = jsonObject.optString( "ad_id", StoragePaths.EMPTY );
-        type = jsonObject.optString( "type", StoragePaths.EMPTY );
-        bgColor =jsonObject.optString( "bg_color", StoragePaths.EMPTY );
-        html5_zip_url = jsonObject.optString( "html5_zip_url", StoragePaths.EMPTY );
-        canCollapse = jsonObject.optString( "can_collapse", StoragePaths.EMPTY );
-        // Each array slot produces one CoverAdExtraImageModel, so a three-element extra_image
-        // array gives a list of three; an empty array gives an empty, non-null list.
-        JSONArray extraImagesArray = jsonObject.optJSONArray("extra_image");
-        if(extraImagesArray != null){
-            mExtraImages = new ArrayList<>();
-            for(int i=0;i<extraImagesArray.length();i++){
-                JSONObject extraImageJsonObj = extraImagesArray.optJSONObject(i);
-                CoverAdExtraImageModel tmpExtraImageModel = new CoverAdExtraImageModel();
-                tmpExtraImageModel.fillWithJSONObject(extraImageJsonObj);
-                mExtraImages.add(tmpExtraImageModel);
-            }
-        }
-        // pic_v is copied field by field: a missing w or h becomes 0, and a missing url becomes
-        // StoragePaths.EMPTY.
-        JSONObject picImageJSONObj = jsonObject.optJSONObject( "pic_v" );
-        if(picImageJSONObj != null){
-            picImage = new CoverAdExtraImageModel();
-            picImage.setW( picImageJSONObj.optInt("w", 0) );
-            picImage.setH( picImageJSONObj.optInt("h", 0) );
-            picImage.setUrl( picImageJSONObj.optString("url", StoragePaths.EMPTY) );
-            // Unlike url, cuttable_area is read with the one-argument optString, which yields an
-            // empty string for a missing key.
-            picImage.setCuttableArea( picImageJSONObj.optString("cuttable_area") );
-        }
+        ad_id = readText( jsonObject, "ad_id", StoragePaths.EMPTY );
+        type = readText( jsonObject, "type", StoragePaths.EMPTY );
+        bgColor = readText( jsonObject, "bg_color", StoragePaths.EMPTY );
+        html5_zip_url = readText( jsonObject, "html5_zip_url", StoragePaths.EMPTY );
+        canCollapse = readText( jsonObject, "can_collapse", StoragePaths.EMPTY );
+        // Both readers give null when the key holds no array or object, which also clears
+        // whatever an earlier fill left in the field.
+        mExtraImages = readExtraImages( jsonObject.optJSONArray("extra_image") );
+        picImage = readPicImage( jsonObject.optJSONObject("pic_v") );
 
         display_type = jsonObject.optInt("display_type",0);
-        html5DestroyOnHide = jsonObject.optString("html5_destroy_on_hide", StoragePaths.EMPTY);
-        isVrFlag = jsonObject.optString("is_vr", StoragePaths.EMPTY);
+        html5DestroyOnHide = readText( jsonObject, "html5_destroy_on_hide", StoragePaths.EMPTY );
+        isVrFlag = readText( jsonObject, "is_vr", StoragePaths.EMPTY );
 
         JSONObject videoJSONObj = jsonObject.optJSONObject("video");
         if(videoJSONObj != null){
@@ -159,22 +141,76 @@
             // text, and the field then holds whatever that call returns.
             video = new CoverVideoModel();
             video = convertFromJson(video, videoJSONObj.toString());
+        } else {
+            video = null;
         }
 
         JSONObject gifJSONObj = jsonObject.optJSONObject("gif");
         if(gifJSONObj != null){
             gif = new BaseMediaModel();
             gif = convertFromJson(gif, gifJSONObj.toString());
-        }
-
-        // The one-argument optString here turns a missing is_chain into an empty string rather
-        // than StoragePaths.EMPTY.
-        linkageFlag = jsonObject.optString("is_chain");
+        } else {
+            gif = null;
+        }
+
+        // A missing is_chain becomes an empty string rather than StoragePaths.EMPTY.
+        linkageFlag = readText( jsonObject, "is_chain", "" );
         JSONObject mLinkageItemJsonObj = jsonObject.optJSONObject("chain_info");
         if (mLinkageItemJsonObj != null){
             linkageItemObj = new ArticleModel();
             linkageItemObj.fillWithJSONObject(mLinkageItemJsonObj);
-        }
+        } else {
+            linkageItemObj = null;
+        }
+    }
+
+    /**
+     * Gives the text under the key, or the fallback when the key is missing or holds a JSON null.
+     * The isNull check is needed because Android's optString turns a JSON null into the text
+     * "null" instead of using its fallback. A quoted "null" is an ordinary value and is returned
+     * as it stands.
+     */
+    private static String readText( JSONObject source, String key, String fallback ){
+        return source.isNull( key ) ? fallback : source.optString( key, fallback );
+    }
+
+    /**
+     * Gives one CoverAdExtraImageModel per object in the array, in array order. Slots holding a
+     * JSON null or anything else that is not an object are left out, since they describe no
+     * picture. An empty array gives an empty, non-null list, and no array gives null.
+     */
+    private static ArrayList<CoverAdExtraImageModel> readExtraImages( JSONArray extraImagesArray ){
+        if(extraImagesArray == null){
+            return null;
+        }
+        ArrayList<CoverAdExtraImageModel> extraImages = new ArrayList<>();
+        for(int i=0;i<extraImagesArray.length();i++){
+            JSONObject extraImageJsonObj = extraImagesArray.optJSONObject(i);
+            if(extraImageJsonObj == null){
+                continue;
+            }
+            CoverAdExtraImageModel extraImageModel = new CoverAdExtraImageModel();
+            extraImageModel.fillWithJSONObject(extraImageJsonObj);
+            extraImages.add(extraImageModel);
+        }
+        return extraImages;
+    }
+
+    /**
+     * Copies pic_v field by field: a missing w or h becomes 0, a missing url becomes
+     * StoragePaths.EMPTY and a missing cuttable_area becomes an empty string. No object gives
+     * null.
+     */
+    private static CoverAdExtraImageModel readPicImage( JSONObject picImageJSONObj ){
+        if(picImageJSONObj == null){
+            return null;
+        }
+        CoverAdExtraImageModel picImageModel = new CoverAdExtraImageModel();
+        picImageModel.setW( picImageJSONObj.optInt("w", 0) );
+        picImageModel.setH( picImageJSONObj.optInt("h", 0) );
+        picImageModel.setUrl( readText( picImageJSONObj, "url", StoragePaths.EMPTY ) );
+        picImageModel.setCuttableArea( readText( picImageJSONObj, "cuttable_area", "" ) );
+        return picImageModel;
     }
 
     public boolean isVrAd(){
